When the data-scope interceptor cannot work out which mapper a query belongs to, the query fails with an unclear low-level error. A statement id without a dot gives a bare index error. A mapper that is not registered under the expected bean name gives a raw container error, or probably a null pointer. The failure should say which statement and which bean name were involved, so that the misconfiguration can be fixed quickly.

Before any exclusion or ALL_DATA check, every non-callable select that reaches `intercept` with the feature on and a user logged in goes through `findDataScopeAnnotation`. That method takes `ms.getId()`, cuts it at the last dot to get a class name and a method name, and derives a bean name from the short class name with its first letter lowered. It then calls `SpringUtil.getBean` with that name and hands the result to `ClassUtil.getAllInterfaces`. Nothing along this path checks its inputs. If the id has no dot, `key.substring(0, key.lastIndexOf("."))` is `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. That message shows only an index, not the statement. If the mapper is registered under a different bean name, for example through a custom `@Repository` name, the lookup probably throws the container's no-such-bean exception, which does not say that the data-scope interceptor asked for it. If `SpringUtil.getBean` returns null instead, `getAllInterfaces(null)` probably fails with a null pointer. Either way the user's query fails with no hint of the cause.

Take two examples. The id "selectVos" today ends in a `StringIndexOutOfBoundsException` with "begin 0, end -1". Afterwards it raises an `IllegalStateException` that quotes "selectVos" and the expected package.Mapper.method form. The id "org.callerix.common.datascope.mapper.TestMapper.selectVos", with the mapper registered under some other name, today fails inside the bean lookup or on a null. Afterwards it raises an `IllegalStateException` that names the bean "testMapper" and the full statement id, with the original exception chained as the cause.

I make the problem visible rather than quietly skipping the filter. Returning null and letting the query run unfiltered would be easy, because `intercept` already returns when there is no annotation. But a broken lookup would then silently widen what a user sees, and it would do it on every call, since `computeIfAbsent` does not cache null. The query already fails today, so throwing keeps the outcome and only replaces an opaque exception with one that names the statement and the bean. `IllegalStateException` fits, because these are configuration problems and not bad arguments from the caller. I wrap the lookup in a catch of `RuntimeException`, so I do not depend on which exception type `SpringUtil` throws, and I keep it as the cause. A null result gets its own message.

The id check sits before `computeIfAbsent` in `findDataScopeAnnotation`. Because `intercept` calls that method before it does its own `mapperId.substring(...)`, one guard covers both cuts. An exception thrown inside the mapping function leaves the map unchanged, so a later fix to the configuration takes effect without a restart. The condition is only `< 0`, so ids that split today still split as before, and ids with a trailing dot keep today's behaviour. The comment about the bean-name convention now also says what happens when the convention is not met.

Tests should cover three cases. An id without a dot raises `IllegalStateException` with the id in the message. A missing bean raises it with both names in the message and the original exception as the cause. A correctly named mapper still returns its annotation.

@@ -135,6 +135,12 @@
     private DataScope findDataScopeAnnotation(MappedStatement ms) {
         // 获取方法的命名空间：org.callerix.common.datascope.mapper.TestMapper.selectVos
         String id = ms.getId();
+        // Without a dot there is no mapper class to look up; fail with the offending id instead of
+        // an index error from substring.
+        if (id.lastIndexOf(".") < 0) {
+            throw new IllegalStateException("DataScope cannot resolve mapper from statement id '" + id
+                + "', expected the form package.Mapper.method");
+        }
         // computeIfAbsent does not store a null result, so methods without the annotation are
         // searched again on every query, while a found annotation is cached once per id.
         return dataAuthMap.computeIfAbsent(id, key -> {
@@ -142,9 +148,19 @@
             String className = key.substring(0, key.lastIndexOf("."));
             // The bean name is the mapper's short class name with its first letter lowered, for
             // example "testMapper"; the lookup relies on the mapper being registered under that
-            // name.
+            // name, and fails with a message naming both the bean and the statement otherwise.
             String mapperBean = StringUtils.uncapitalizeAsProperty(ClassUtil.getShortName(className));
-            Object mapper = SpringUtil.getBean(mapperBean);
+            Object mapper;
+            try {
+                mapper = SpringUtil.getBean(mapperBean);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("DataScope cannot find mapper bean '" + mapperBean
+                    + "' for statement '" + key + "'", e);
+            }
+            if (mapper == null) {
+                throw new IllegalStateException("DataScope found no mapper bean '" + mapperBean
+                    + "' for statement '" + key + "'");
+            }
             String methodName = key.substring(key.lastIndexOf(".") + 1);
 
             // 获取访问方法上的注解
